The security helper states the visibility rule in its header comment and supplies everything needed to apply it: a user's attributes, the principals that may view each scope or item, and those that may not. It never applies the rule, though, so anyone who wants to know what a user may view must match the sets by hand and cope with a service that names no denials. We want the helper to answer this for a single thing, for a service's scopes and for a service's items, with a denial outweighing any grant. Existing methods must keep their results.

The header comment defines visibility in one sentence: a user may see a document when one of the user's own attributes is among the principals it carries. The class hands out both sides of that comparison but nothing performs it. What callers receive is a set of strings for the user and maps of sets for the service, and the last step is left to them.

That step is slightly more than an intersection. getAllCustomDenyPrincipals returns the denials per item security id, and it returns null when supportsDeny is false. A caller that wants a correct answer has to look up two maps, treat one of them as optional, and decide what happens when a grant and a denial both match. The header comment says nothing about denials at all, so the precedence is not written down where a reader would look for it.

I settle the precedence first: a denial that meets any of the user's attributes wins over every grant. The opposite order would make denials pointless, since an item can only be viewed through a grant in the first place and a denial could then never change an outcome. I put this in the header comment next to the existing rule, because the two only make sense together.

The core is a small predicate, canView, taking the caller's attributes, the viewers and the denied. It answers false when viewers is null or shares nothing with the caller, and otherwise answers true only when denied is null or shares nothing either. Collections.disjoint expresses both checks directly, without copying a set and calling retainAll on the copy, and it leaves its arguments untouched, which matters because the sets may belong to an evaluator.

On top of it sit two questions about a whole service. getViewableScopes feeds the result of getServiceViewPrincipalsForAllScopes through the predicate, and getViewableItems does the same with the two custom maps. Both share one private loop, selectViewable, which walks the viewers and keeps the ids that pass. Reusing the existing public methods means the answers rest on the same data that those methods already give to others.

I consider having the new methods take a user name, as getUserSecurityAttributes does. I decide against it. Both SearchAuthServlet and SearchCrawlerServlet already call getUserSecurityAttributes and keep the resulting set, so a name would force another identity store lookup for every service asked about. Taking the set also makes the decision a pure function of its inputs, and it covers the anonymous caller without a special case, since that caller simply has a different set.

Another tempting route is to change getAllCustomDenyPrincipals so that it returns an empty map in place of null, which would simplify the loop. ServicePermissionUtils calls that method today, and it may well treat null as meaning that the service has no denials. I keep the null and absorb it in selectViewable, where one conditional is enough. No existing method body needs to change for any of this.

A worked example shows the difference. Take a caller with WLSUserImpl#u1 and JpsAuthenticatedRoleImpl#authenticated-role. The service's viewers map doc1 and doc3 to the authenticated role and doc2 to WLSUserImpl#u2, while its denials map doc3 to WLSUserImpl#u1. At present getAllCustomViewPrincipals yields all three ids with their sets, getAllCustomDenyPrincipals yields the entry for doc3, and the caller has to work out the rest. With getViewableItems the answer is a set holding only doc1: doc2 shares no attribute, and doc3 is granted through the role but refused through the user.

If the same service does not support denials, getAllCustomDenyPrincipals gives null, exactly as it does now. A caller that dereferences that result without thinking gets a NullPointerException. getViewableItems passes a null denied set for each id instead, and returns doc1 and doc3.

The edges follow from the same few conditions. An empty attribute set is disjoint from everything, so it may view nothing, which fits the documented result for a user the identity store does not know; I extend that javadoc to say so. An id that appears only among the denials never enters the loop and is left out. An id missing from the denials gets null from the map and counts as not denied. A null viewers map gives an empty result; whether any evaluator actually returns one still has to be checked, but the answer is the sensible one either way.

Scopes need a word of their own. The denial map is keyed by item security id and not by scope, so getViewableScopes passes null for it and its javadoc explains why. I also keep the scope answer and the item answer apart and do not merge them into one verdict. How a service combines scope permissions with its own item grants is probably decided by the code that builds the index, and this helper should not guess at it.

The two xor constants become more interesting once denials count. A denial naming the plain anonymous role also hits people who are signed in, since that role is held with or without a user name. Someone who means to exclude only visitors has to name the xor form. Nothing beside the constants explains this now, so I add a short comment there. The strings themselves stay exactly as they are, because they are probably already stored in the index.

Tests can exercise canView with plain sets: a match, no match, null viewers, null denied, an empty caller, and a grant and a denial matching through different attributes. For getViewableItems, a stub evaluator with supportsDeny true and then false should give doc1 alone and then doc1 with doc3. It is also worth asserting that the maps the evaluator hands out are unchanged afterwards, and that getAllCustomDenyPrincipals still returns null for a service without denials.

@@ -1,12 +1,16 @@
 /*
  * Security attributes of the search index. A document carries, under WCSECATTR, the principals
  * that may see it, and a user may see a document when one of the user's own attributes is among
- * them. Principals are written as TYPE#NAME: a user as WLSUserImpl#NAME, a role granted in the
+ * them. A service may also name principals that may not see an item; a denial that meets one of
+ * the user's attributes outweighs every grant.
+ *
+ * Principals are written as TYPE#NAME: a user as WLSUserImpl#NAME, a role granted in the
  * identity store as ApplicationRole#webcenter#-#NAME, and the two roles every caller holds as
  * JpsAnonymousRoleImpl#anonymous-role and JpsAuthenticatedRoleImpl#authenticated-role.
  */
 package oracle.webcenter.security.ses;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -35,6 +39,11 @@
     private static final String APP_ROLE_PREFIX = "ApplicationRole#webcenter#-#";
     private static final String ANONYMOUS_ROLE = "JpsAnonymousRoleImpl#anonymous-role";
     private static final String AUTHENTICATED_ROLE = "JpsAuthenticatedRoleImpl#authenticated-role";
+    /*
+     * The anonymous role is held with and without a user name. The next two tell the callers
+     * apart: the first is held only without a user name, the second only by a signed-in user. A
+     * denial meant for visitors alone has to name the first, not the anonymous role.
+     */
     private static final String XOR_ANONYMOUS_ROLE = "xor-anonymous-role";
     private static final String XOR_AUTHENTICATED_ROLE = "xor-authenticated-role";
 
@@ -49,7 +58,8 @@
     /**
      * The attributes of a user: the user's own, those of the roles the identity store grants and
      * the two roles of every signed-in user. Without a user name, the attributes of the anonymous
-     * caller (public data); for a user the identity store does not know, an empty set.
+     * caller (public data); for a user the identity store does not know, an empty set, with which
+     * nothing may be viewed. The set is what canView, getViewableScopes and getViewableItems take.
      */
     public static Set<String> getUserSecurityAttributes(String userName) {
         Set<String> attrs = new HashSet<String>();
@@ -75,6 +85,21 @@
             ms_logger.warning("No identity store: " + e.getMessage());
         }
         return attrs;
+    }
+
+    /**
+     * Whether a caller with the given attributes may view something. One attribute among the
+     * viewers grants it; one among the denied refuses it, whatever the grants say.
+     *
+     * @param userAttrs the caller's attributes, as getUserSecurityAttributes returns them
+     * @param viewers   the attributes that may view it, or null when there are none
+     * @param denied    the attributes that may not view it, or null when there are none
+     */
+    public static boolean canView(Set<String> userAttrs, Set<String> viewers, Set<String> denied) {
+        if (viewers == null || Collections.disjoint(userAttrs, viewers)) {
+            return false;
+        }
+        return denied == null || Collections.disjoint(userAttrs, denied);
     }
 
     /** Whether the user of the current request holds the crawl application role. */
@@ -105,6 +130,16 @@
         return principals;
     }
 
+    /**
+     * The GUIDs of the scopes in which a caller with the given attributes may view the service's
+     * items. Denials are named per item and not per scope, so none apply here.
+     *
+     * @param userAttrs the caller's attributes, as getUserSecurityAttributes returns them
+     */
+    public static Set<String> getViewableScopes(Set<String> userAttrs, ServicePermissionEvaluator eval) {
+        return selectViewable(userAttrs, getServiceViewPrincipalsForAllScopes(eval), null);
+    }
+
     /** The attributes that may view each item of the service's own grants, per item security id. */
     public static Map<String, Set<String>> getAllCustomViewPrincipals(ServicePermissionEvaluator eval) {
         return eval.getSecurityAttributesForAllArtifacts();
@@ -115,6 +150,34 @@
         return eval.supportsDeny() ? eval.getDenySecurityAttributesForAllArtifacts() : null;
     }
 
+    /**
+     * The security ids of the items that a caller with the given attributes may view by the
+     * service's own grants and denials. An item that only a denial names is left out. Scope
+     * permissions are not considered; getViewableScopes answers for those.
+     *
+     * @param userAttrs the caller's attributes, as getUserSecurityAttributes returns them
+     */
+    public static Set<String> getViewableItems(Set<String> userAttrs, ServicePermissionEvaluator eval) {
+        return selectViewable(userAttrs, getAllCustomViewPrincipals(eval), getAllCustomDenyPrincipals(eval));
+    }
+
+    /** The ids among the viewers that the caller may view; denied may be null or lack an id. */
+    private static Set<String> selectViewable(Set<String> userAttrs, Map<String, Set<String>> viewers,
+            Map<String, Set<String>> denied) {
+        Set<String> viewable = new HashSet<String>();
+        if (viewers == null) {
+            return viewable;
+        }
+        for (Map.Entry<String, Set<String>> entry : viewers.entrySet()) {
+            String id = entry.getKey();
+            Set<String> deniedForId = denied == null ? null : denied.get(id);
+            if (canView(userAttrs, entry.getValue(), deniedForId)) {
+                viewable.add(id);
+            }
+        }
+        return viewable;
+    }
+
     private static IdentityStore getIdentityStore() throws JpsException {
         return ((IdentityStoreService) JpsServiceLocator.getServiceLocator()
                 .lookup(IdentityStoreService.class)).getIdmStore();
